The log search can filter on one exact logging level, or on every level at or above a given one. There is no way to ask for a specific set of levels at once, such as errors plus warnings but not the levels in between. Searching should accept several levels and match entries at any of them.

Today setLogLevel hands a single value to addFilterTerm, which builds a TermsFilter with exactly one term on "log_level". Each call adds its own sub-filter, and those sub-filters are probably combined as required clauses. So calling setLogLevel twice, for example with "3" and then "4", asks for an entry that has both levels at once, and nothing matches. setLogLevelRange does not fill the gap either. It only expresses "this level or anything above it" through a string range, so a set of levels that are not next to each other cannot be expressed.

A TermsFilter already treats its terms as alternatives: a document that matches any one term passes. So the natural fix is a public setLogLevels method that takes a list of level strings and puts them all into one TermsFilter. I generalise the private helper into addFilterTerms, which takes a field and a list of values. addFilterTerm becomes a one-line delegate that wraps its value in Collections.singletonList, so setLogLevel, setDataIntegrationPk1 and setDataSetUid build exactly the filter they build now. I prefer this to adding several range filters or a BooleanFilter with SHOULD clauses. Those would duplicate what TermsFilter already does and add more sub-filter types to the query.

Edge cases: a TermsFilter with no terms would match nothing. That would silently empty the results, so a null or empty list adds no filter at all. This matches how setDataSetUid ignores an empty value. The values are stored ordinals in text form, as the existing caller passes Integer.toString(logLevel.ordinal()), so the new method takes strings in that same form. No import is needed, because List and Collections are already imported. A test should check three things: ["3", "4"] returns entries at level 3 and at level 4 but not level 0; an empty list leaves the results unfiltered by level; and setLogLevel("3") alone returns the same entries as before.

Example: with setLogLevel("3") and setLogLevel("4") the filter requires both terms and returns an empty list. With setLogLevels of ["3", "4"] one filter accepts either term, and entries at both levels come back in the usual newest-first order.

@@ -113,6 +113,19 @@
   }
 
   /**
+   * Method for restricting the search to entries whose logging level is any one of the
+   * given levels.
+   */
+  public void setLogLevels(List<String> logLevels)
+  {
+    // A null or empty list adds no filter, so entries of every level match.
+    if (logLevels != null && !logLevels.isEmpty())
+    {
+      addFilterTerms("log_level", logLevels);
+    }
+  }
+
+  /**
    * Method for setting the lower bound of the logging level used for search.
    */
   public void setLogLevelRange(String logLevel)
@@ -190,8 +203,17 @@
 
   private void addFilterTerm(String fieldName, String value)
   {
+    addFilterTerms(fieldName, Collections.singletonList(value));
+  }
+
+  private void addFilterTerms(String fieldName, List<String> values)
+  {
+    // The terms of a single TermsFilter are alternatives: a document matching any of them passes.
     TermsFilter filter = new TermsFilter();
-    filter.addTerm(new Term(fieldName, value));
+    for (String value : values)
+    {
+      filter.addTerm(new Term(fieldName, value));
+    }
 
     addSubFilter(filter);
   }
